A crate reward whose config section has no commands is only half paid out in the pyramid animation. Its item never reaches the animation's reward items, any amount placeholder in its name stays unfilled, and its messages report an amount of 0 even when a minimum and maximum are set. Rewards with only messages should be rolled, labelled and handed out like any other, and commands, permissions and cancellation should keep working as they do. An inverted range should be recorded once per reward, with or without commands, not once per command.

The payout of a reward with lore hangs entirely on its command list. The code reads the reward key from the first lore line, fetches the commands, sets amount to 0 and then does everything else inside the loop over those commands: reading the bounds, rolling the number, rewriting the display name, updating the name stand and adding the item to rewardItems. Only the messages come after the loop. The existing comment even says that an empty list means the item is never added and the messages use 0.

That coupling is the cause of the problem. Only one of those steps, dispatching a command, needs a command. The roll belongs to the reward, and so do the label and the item. The present code hints at this itself, because the roll and the add are both guarded by index == 0, which is a way of saying "once per reward" from inside a loop that runs once per command. When there is no index 0, the once-per-reward work silently disappears.

Take a reward with a minimum of 5, a maximum of 10, one player message that mentions the amount, and no commands. Today size is 0, the loop body never runs, amount stays 0L, the message reports 0 and rewardItems does not receive the item. With the new order the bounds are read first, nextLong(5, 11) gives something from 5 through 10, the name and the message both carry that number, and the item is added before the command list is even fetched.

The smallest repair would be a special case after the loop: if size is 0, add the item and roll there. I don't like it, because it needs a second copy of the bounds handling, the name rewrite and the add, and the two copies would have to be kept in step. Another option is to pretend there is one empty command when the list is empty, but then the dispatch needs its own guard against running nothing. Both keep the loop as the place where the reward is decided, which is the actual mistake.

So I turn the payout into a short sequence at the end of run: roll the amount, show it, add the item, run the commands, send the messages. Each step that has real content becomes a private method, and amount is passed along as a parameter. The order matches what a reward with commands gets today: the name is rewritten before the item goes into rewardItems, the item is added before the first dispatch, and the messages come last.

For the roll I keep the existing conditions. A range is used only when max is above 0 and differs from min; otherwise the amount is the minimum. The upper bound stays max + 1L so that the maximum can be drawn. The catch also stays, with its debug-only print, and it falls back to the minimum just as it does now, because amount is set to min before the attempt.

The inverted range deserves attention, because that is where a visible difference appears for rewards that do have commands. The check max < min sits in the loop without an index guard, so it adds an entry to configErrors on every pass. With a minimum of 10, a maximum of 5 and three commands, the same text is added three times. The amount itself is 10, since nextLong(10, 6) throws and the minimum stands. With the roll done once there is one add and still an amount of 10. A reward without commands now records its inverted range as well, which today goes unnoticed.

I haven't confirmed what kind of collection configErrors is. If it drops duplicates, the repeated add is harmless today and the new behaviour looks the same for rewards with commands. If it is a list, whoever reads it probably sees fewer repeats. Neither case should break a reader, since the text of the entry does not change.

The command step needs more care than it seems to. It is tempting to check event.isCancelled() and the permission once, before the loop, now that they look like per-reward questions. But both are evaluated for each command today, and a console command can itself change a player's permissions, so an earlier command may decide whether a later one runs. Hoisting the checks would change that, so they stay inside the loop. A cancelled event therefore still blocks only the commands, while the item and the messages go out.

The placeholder handling is written out at three places: the dispatch, the player messages and the broadcasts. Each replaces strings[6] and strings[4] with the player's name and strings[0] with the amount, and the dispatch does the last replacement twice in a row. Since I'm touching all three to pass the amount through, I give them one shared method that keeps the order, names first and then the amount. The second amount pass on commands goes away; replaceAll already covers every occurrence in one go, so it has nothing left to do.

The name rewrite also ran once per command. The comment beside it notes that later passes leave the name alone once the first has replaced the placeholder, so a single pass is enough. The new case is a reward without commands, whose meta and name stand are now updated too. If its name contains no placeholder the text comes out the same, and setting it again does no harm.

The most noticeable consequence is that rewardItems can now hold items it did not hold before. Whatever consumes it probably hands them to the player at the end of the animation, which is the point, but it is worth checking that nothing there assumes a reward with lore always has commands. Server owners who left a command list empty will see the item arrive where they previously got only the messages.

The null checks on playerMessages and broadcastMessages stay as they are, as does the early return when there are no broadcasts. That return now leaves only the message step instead of run, but nothing follows that step, so the effect is the same. The loops over messages become plain for-each loops, because the index served no other purpose than fetching the text. The comments at the top of the file and on the class should also state that the item is added whatever commands are configured, and in which order a payout happens.

A test should pin the command-less reward first: bounds 5 and 10, an empty command list and one message, expecting the item in rewardItems exactly once and the same number from 5 through 10 in the label and the message. A second case should use two commands and check that both receive the same amount and that the item is still added once. A third should use a minimum of 10 and a maximum of 5 with several commands and expect an amount of 10 and a single add to configErrors. A cancelled event should leave the commands unrun while the item and messages still go out.

@@ -3,9 +3,10 @@
  * (index 1) and then pays that reward out. When the animation's reveal flag is set, it strikes a
  * lightning effect, puts the third entry of the reward list in the stand's hand, poses the arm for
  * that kind of item and moves the name stand next to it. The shown item's name is then displayed,
- * and the item goes into the animation's rewardItems. Items with lore also roll an amount, run
- * configured console commands and send configured messages. All shared state (stands, nameStands,
- * rewardItems, player, world, reveal) lives on the owning PyramidAnimation.
+ * and the item goes into the animation's rewardItems, whether or not it has commands configured.
+ * Items with lore also roll one amount per reward, run configured console commands and send
+ * configured messages. All shared state (stands, nameStands, rewardItems, player, world, reveal)
+ * lives on the owning PyramidAnimation.
  */
 package me.PM2.monthlycrate.animations.pyramid;
 
@@ -33,7 +34,8 @@
 import org.bukkit.util.EulerAngle;
 
 /**
- * Scheduled as a BukkitRunnable; each run acts on the stand and name stand at index 1 only.
+ * Scheduled as a BukkitRunnable; each run acts on the stand and name stand at index 1 only. A
+ * reward with lore is paid out in a fixed order: amount, label, item, commands, messages.
  */
 class PyramidAnimation$8 extends BukkitRunnable {
     final PyramidAnimation animation;
@@ -147,63 +149,82 @@
         // The first lore line is the config section that holds this reward's commands, bounds,
         // permission and messages.
         String rewardKey = meta.getLore().get(0);
-        // With an empty command list the loop never runs, so the item is never added to
-        // rewardItems, and the messages below use an amount of 0.
+        // None of the steps before the commands depends on them, so a reward that only has messages
+        // configured is still rolled, labelled and added to rewardItems.
+        long amount = this.rollAmount(rewardKey);
+        this.showAmount(itemInHand, meta, amount);
+        this.animation.rewardItems.add(itemInHand);
+        this.runCommands(rewardKey, amount);
+        this.sendMessages(rewardKey, amount);
+    }
+
+    /**
+     * Picks the amount for the reward in the given config section. It is called once per reward, so
+     * the label, the commands and the messages all share one number.
+     */
+    private long rollAmount(String rewardKey) {
+        FileConfiguration config = MonthlyCrate.getInstance().getConfig();
+        long max = config.getLong(rewardKey + strings[7]);
+        long min = config.getLong(rewardKey + strings[2]);
+        // An inverted range is recorded under this reward's key, and payout still goes on.
+        if (max < min) {
+            MonthlyCrate.configErrors.add(strings[5] + rewardKey + "");
+        }
+        // Without a range to draw from, the amount is the minimum.
+        if (max <= 0L || max == min) {
+            return min;
+        }
+        try {
+            // The bound max + 1 makes max inclusive: min 5 and max 10 give 5 through 10.
+            // If max is below min, nextLong throws, the minimum is used, and the error is
+            // printed only in debug mode.
+            return ThreadLocalRandom.current().nextLong(min, max + 1L);
+        } catch (Exception e) {
+            if (MonthlyCrate.debug) {
+                System.out.println(e);
+            }
+            return min;
+        }
+    }
+
+    /**
+     * Writes the amount into the item's name and shows that name on the name stand.
+     */
+    private void showAmount(ItemStack item, ItemMeta meta, long amount) {
+        // replaceAll treats the pattern as a regex.
+        String displayName = meta.getDisplayName().replaceAll(strings[0], Long.toString(amount));
+        meta.setDisplayName(displayName);
+        this.animation.nameStands[1].setCustomName(Common.colorize(displayName));
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Runs the reward's console commands in config order. Cancellation and permission are checked
+     * again for each command, because an earlier command may change either of them.
+     */
+    private void runCommands(String rewardKey, long amount) {
         List<String> commands = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + strings[8]);
-        int size = commands.size();
-        long amount = 0L;
-        for (int index = 0; index < size; index++) {
-            String command = commands.get(index);
-            FileConfiguration config = MonthlyCrate.getInstance().getConfig();
-            long max = config.getLong(rewardKey + strings[7]);
-            long min = MonthlyCrate.getInstance().getConfig().getLong(rewardKey + strings[2]);
-            // The amount starts at the minimum on the first command and is kept unchanged for
-            // every later command.
-            amount = index == 0 ? min : amount;
-            // An inverted range is recorded under this reward's key, and payout still goes on.
-            if (max < min) {
-                MonthlyCrate.configErrors.add(strings[5] + rewardKey + "");
-            }
-            if (index == 0 && max > 0L && max != min) {
-                try {
-                    // The bound max + 1 makes max inclusive: min 5 and max 10 give 5 through 10.
-                    // If max is below min, nextLong throws, the minimum stays, and the error is
-                    // printed only in debug mode.
-                    amount = ThreadLocalRandom.current().nextLong(min, max + 1L);
-                } catch (Exception e) {
-                    if (MonthlyCrate.debug) {
-                        System.out.println(e);
-                    }
-                }
-            }
-
-            // replaceAll treats the pattern as a regex; once the first pass has replaced the
-            // placeholder, later passes leave the name as it is.
-            String displayName = meta.getDisplayName().replaceAll(strings[0], Long.toString(amount));
-            meta.setDisplayName(displayName);
-            this.animation.nameStands[1].setCustomName(Common.colorize(displayName));
-            itemInHand.setItemMeta(meta);
-            // the item itself is handed out together with the first command
-            if (index == 0) {
-                // Adding the item only at index 0 stops it from being listed once per command.
-                this.animation.rewardItems.add(itemInHand);
-            }
-
+        for (String command : commands) {
             // A cancelled event blocks only the commands; the item is still added and the messages
             // are still sent.
             if (!this.event.isCancelled()) {
                 String permission = MonthlyCrate.getInstance().getConfig().getString(rewardKey + strings[3]);
                 // A missing or empty permission means no permission is required.
                 if (permission == null || permission.isEmpty() || this.animation.player.hasPermission(permission)) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(strings[6], this.animation.player.getName()).replaceAll(strings[4], this.animation.player.getName()).replaceAll(strings[0], Long.toString(amount)).replaceAll(strings[0], Long.toString(amount)));
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), this.fillPlaceholders(command, amount));
                 }
             }
         }
-
+    }
+
+    /**
+     * Sends the reward's own messages to the opener and its broadcasts to everyone online.
+     */
+    private void sendMessages(String rewardKey, long amount) {
         List<String> playerMessages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + strings[9]);
         if (playerMessages != null) {
-            for (int i = 0; i < playerMessages.size(); i++) {
-                Common.sendColored(this.animation.player, playerMessages.get(i).replaceAll(strings[6], this.animation.player.getName()).replaceAll(strings[4], this.animation.player.getName()).replaceAll(strings[0], Long.toString(amount)));
+            for (String message : playerMessages) {
+                Common.sendColored(this.animation.player, this.fillPlaceholders(message, amount));
             }
         }
 
@@ -213,10 +234,18 @@
             return;
         }
         for (Player player : Bukkit.getOnlinePlayers()) {
-            for (int i = 0; i < broadcastMessages.size(); i++) {
-                Common.sendColored(player, broadcastMessages.get(i).replaceAll(strings[6], this.animation.player.getName()).replaceAll(strings[4], this.animation.player.getName()).replaceAll(strings[0], Long.toString(amount)));
-            }
-        }
+            for (String message : broadcastMessages) {
+                Common.sendColored(player, this.fillPlaceholders(message, amount));
+            }
+        }
+    }
+
+    /**
+     * Puts the opener's name and the rolled amount into a command or message.
+     */
+    private String fillPlaceholders(String text, long amount) {
+        String playerName = this.animation.player.getName();
+        return text.replaceAll(strings[6], playerName).replaceAll(strings[4], playerName).replaceAll(strings[0], Long.toString(amount));
     }
 
     private static char[] prepareChars(String str) {
